A caller of the bottom-sheet alert only hears back when one of the two buttons is clicked. If the user leaves the sheet another way, for example with the back key or a swipe, nothing is reported, so a caller waiting for an answer never learns that the prompt is over.

Let callers optionally be told when the sheet was closed without a button, and also whenever it has closed, including which button or cancel ended it. This report should come after the button's own callback. A sheet that is never shown reports nothing, and existing callers must behave as before.

The only signals that leave CustomAlertDialog today come from the two button listeners. PrimaryClickListener and SecondaryClickListener each call dialog.dismiss() and then action(). If the user closes the sheet by any other route, no code here runs on the caller's behalf. The caller chained its actions, called show, and has no way to tell a sheet that is still open from one that was abandoned.

The need was evidently anticipated, because there is a private CancelCallbackListener that adapts a no-argument callback to DialogInterface.OnCancelListener. However, neither setPrimaryAction, setSecondaryAction nor show attaches it to the dialog, and no public method accepts a callback for it. Since it is private, a caller cannot attach it either. The adapter alone therefore gives nobody anything, and the missing part is the public entry point and the bookkeeping behind it.

The smallest step would be to wire that adapter up through setOnCancelListener. I decide against it for two reasons. First, a cancel listener only hears cancel(), and depending on the support library version a swiped-away bottom sheet probably ends in a plain dismiss() instead. Second, it says nothing about button clicks, so a caller that wants one place for cleanup would still have to repeat that cleanup in every callback.

A dismiss listener covers both cases, because Dialog.cancel() also ends in a dismiss. What it lacks is the cause, so I keep the cause in a closeReason field. Its resting value is CANCELED, and only a button click changes it. That makes "no button was clicked" the definition of a cancel, and I do not have to enumerate back key, swipe and outside touch or depend on which of them calls cancel(). CancelCallbackListener then has no purpose, and CloseListener takes its place.

On the public side I want two chained methods in the style of the existing setters, each returning the same instance. setCancelAction takes a no-argument callback for the common question of whether the user walked away. setCloseAction takes a callback that receives a CloseReason, which is PRIMARY_BUTTON, SECONDARY_BUTTON or CANCELED. An enum is better than a boolean here, because a caller that does shared cleanup may still need to tell the two buttons apart.

The two click listeners have the same body apart from a comment, and both now need to record a reason before they dismiss. Adding that line twice would deepen the duplication, so I fold them into one ButtonClickListener that receives the reason and the action. The order inside stays dismiss first, then callback. The existing comment about a callback that opens another dialog therefore remains true.

Take a click on the secondary button. Under the present code the dialog is dismissed, the secondary callback runs, and that is the end of it. Under the new code closeReason becomes SECONDARY_BUTTON, the dialog is dismissed, and the same callback runs. Android delivers the dismiss notification as a posted message, so CloseListener runs only after the click handler has returned. It then calls the close action with SECONDARY_BUTTON and leaves the cancel action alone.

Now take the back key on a sheet that accepts it. Today the sheet disappears and the caller hears nothing. With the new code closeReason is still CANCELED when onDismiss runs, so the cancel action is invoked first and the close action follows with CANCELED. If the caller registered only one of the two, the other is null and the safe call skips it. If it registered neither, the user and the caller see what they see today.

Reusing an instance needs care, because the recorded reason must not leak into the next showing. Resetting it in show looks natural, but it would be wrong when a primary callback calls show again on the same instance. The dismiss message for the first showing would still be pending, show would overwrite PRIMARY_BUTTON with CANCELED, and the click would be reported as a cancel. I therefore read the reason into a local in onDismiss and reset the field there, before any callback is invoked. The first closing reports PRIMARY_BUTTON, and the second starts from CANCELED.

The other quiet path is show itself. When activity.isFinishing is true, dialog.show() is skipped, so there is no dismissal and neither new action runs. I considered reporting a cancel in that case, but the user never saw the sheet and the activity is going away, so running caller code then would be more surprising than silence. I leave the condition alone and extend the comment in show to state this.

Existing callers stay compatible. The signatures of setPrimaryAction and setSecondaryAction do not change, including their defaults. The alert for a full favorites list, for example, sets a primary action, passes only a label for the secondary one and calls show, and it needs no change. The listener is installed for every instance in an init block, which keeps the state handling uniform. A dialog has a single slot for a dismiss listener, though, so I still have to check that EducationBottomSheetDialog does not rely on setting one of its own.

Two comments need attention along with the code. The opening comment lists the methods that can be chained and should now include the new ones and their order. The KDoc on setPrimaryAction says that a button without arguments does nothing beyond closing the dialog. That would no longer hold, because such a click still reaches the close action with PRIMARY_BUTTON, so the text should say so.

Tests should pin down the mapping and the order. Clicking each button should run its own callback, then the close action with the matching reason, and never the cancel action. Cancelling the dialog, and dismissing it without a click, should both run the cancel action once and then the close action with CANCELED. A further case should call show from inside the primary callback and then cancel the second showing, expecting PRIMARY_BUTTON followed by CANCELED. The last one should call show on a finishing activity and expect no callback. Since the dismiss notification is posted, these tests have to let the main looper drain before they assert.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-sheet alert by placing an education sheet view inside an education bottom-sheet
  * dialog. A caller first gets an instance from create or createFromResources in the companion. It
- * can then chain setPrimaryAction and setSecondaryAction, which each return the same instance, and
- * finally calls show. Each button click dismisses the dialog before it runs that button's
- * callback.
+ * can then chain setPrimaryAction, setSecondaryAction, setCancelAction and setCloseAction, which
+ * each return the same instance, and finally calls show. Each button click dismisses the dialog
+ * before it runs that button's callback. Once the dialog has closed, the cancel action runs if no
+ * button was clicked, and then the close action runs with the reason in every case.
  */
 package flipboard.gui
 
@@ -17,6 +18,16 @@
 class CustomAlertDialog private constructor(private val activity: Activity) {
     private val dialog = EducationBottomSheetDialog(activity)
     private val sheetView = EducationSheetView(activity)
+    private var cancelAction: (() -> Unit)? = null
+    private var closeAction: ((CloseReason) -> Unit)? = null
+
+    // Only a button click changes this value, so every other way of closing the sheet counts as a
+    // cancel.
+    private var closeReason = CloseReason.CANCELED
+
+    init {
+        dialog.setOnDismissListener(CloseListener())
+    }
 
     companion object AlertDialogBuilder {
         fun createFromResources(
@@ -61,31 +72,44 @@
     }
 
     /**
-     * Without arguments the button shows the dismiss hint and does nothing beyond closing the
-     * dialog.
+     * Without arguments the button shows the dismiss hint and only closes the dialog. The close
+     * action still receives such a click as PRIMARY_BUTTON.
      */
     fun setPrimaryAction(@StringRes resId: Int = R.string.hint_flip_directions_dismiss, onPrimaryActionClick: () -> Unit = DefaultPrimaryAction): CustomAlertDialog {
         sheetView.actionButtonPrimary.setTextOrHide(activity.getString(resId))
-        sheetView.actionButtonPrimary.setOnClickListener(PrimaryClickListener(onPrimaryActionClick))
+        sheetView.actionButtonPrimary.setOnClickListener(ButtonClickListener(CloseReason.PRIMARY_BUTTON, onPrimaryActionClick))
         return this
     }
 
     fun setSecondaryAction(@StringRes resId: Int, onSecondaryActionClick: () -> Unit = DefaultSecondaryAction) : CustomAlertDialog {
         sheetView.actionButtonSecondary.setTextOrHide(activity.getString(resId))
-        sheetView.actionButtonSecondary.setOnClickListener(SecondaryClickListener(onSecondaryActionClick))
+        sheetView.actionButtonSecondary.setOnClickListener(ButtonClickListener(CloseReason.SECONDARY_BUTTON, onSecondaryActionClick))
         return this
     }
 
-    private inner class PrimaryClickListener(val action: () -> Unit) : View.OnClickListener {
+    /**
+     * The action runs when the sheet was closed without a click on either button, for example with
+     * the back key or a swipe.
+     */
+    fun setCancelAction(onCancel: () -> Unit): CustomAlertDialog {
+        cancelAction = onCancel
+        return this
+    }
+
+    /**
+     * The action runs each time the sheet has closed, after the button's callback or the cancel
+     * action, and receives what closed the sheet.
+     */
+    fun setCloseAction(onClose: (CloseReason) -> Unit): CustomAlertDialog {
+        closeAction = onClose
+        return this
+    }
+
+    private inner class ButtonClickListener(val reason: CloseReason, val action: () -> Unit) : View.OnClickListener {
         override fun onClick(view: View?) {
+            closeReason = reason
             // Dismissing first means the callback runs with this sheet already closed, for example
             // if the callback opens another dialog.
-            dialog.dismiss()
-            action()
-        }
-    }
-    private inner class SecondaryClickListener(val action: () -> Unit) : View.OnClickListener {
-        override fun onClick(view: View?) {
             dialog.dismiss()
             action()
         }
@@ -93,7 +117,8 @@
 
     fun show() {
         // The dialog is not shown while the activity is finishing, so no window is attached to an
-        // activity that is going away.
+        // activity that is going away. Nothing closes in that case, so neither the cancel action
+        // nor the close action runs.
         if (!activity.isFinishing) {
             dialog.show()
         }
@@ -113,11 +138,28 @@
     }
 
     /**
-     * Adapts a no-argument callback to the dialog's cancel listener interface.
+     * Tells the caller that the dialog has closed. A cancel also ends in a dismiss, so this one
+     * listener covers both.
      */
-    private class CancelCallbackListener(val callback: () -> Unit) : DialogInterface.OnCancelListener {
-        override fun onCancel(di: DialogInterface?) {
-            callback()
+    private inner class CloseListener : DialogInterface.OnDismissListener {
+        override fun onDismiss(di: DialogInterface?) {
+            val reason = closeReason
+            // The reset happens here and not in show, because a button callback may call show again
+            // before the dismiss message for its own click arrives.
+            closeReason = CloseReason.CANCELED
+            if (reason == CloseReason.CANCELED) {
+                cancelAction?.invoke()
+            }
+            closeAction?.invoke(reason)
         }
     }
+
+    /**
+     * What closed the sheet. CANCELED stands for every way other than a button click.
+     */
+    enum class CloseReason {
+        PRIMARY_BUTTON,
+        SECONDARY_BUTTON,
+        CANCELED
+    }
 }
